The nearby-library list cannot cope with a location that has no usable coordinates. If the search response lacks a latitude or longitude for a library, or the search origin lacks one, computing its distance crashes. A location whose distance was never computed keeps 0.0 miles and so sorts to the top, as if it stood at the search origin. A location with no known distance should instead stay in the list and sort after every location with a real distance. Callers should also be able to ask whether a location's distance is known, so the list can avoid showing "0.0 miles" for it.

Today setDistanceMiles builds two android.location.Location objects and feeds origin.lat, origin.lng, lat and lng into setLatitude and setLongitude. Those setters take a primitive double. The comment above the method says these values are unboxed, so origin.lat and origin.lng are probably Double like this class's own lat and lng. A null on either side therefore throws a NullPointerException in the middle of the distance pass. Jackson fills lat and lng from the response, and nothing forces the server to send them, so one bad record can break the whole sort.

The second weakness is in compareTo. It compares distanceInMiles alone, and the field comment says that value stays 0.0 until setDistanceMiles runs. A location that was skipped or never measured looks exactly like one sitting on the origin, and it wins every comparison against a real distance. The class cannot tell "zero miles away" from "not measured", so the fix starts by recording that difference.

I add a private boolean distanceKnown. Only a successful measurement sets it to true. When the origin is null or either side lacks a coordinate, setDistanceMiles returns early, sets distanceKnown to false and resets distanceInMiles to 0.0. The reset keeps a stale value from an earlier origin from lingering. Reusing NaN or a negative number as a sentinel in distanceInMiles would be smaller, but every place that shows the public field would then have to know the trick. NaN also makes the existing less-than and greater-than ternary return 0 against everything, which would break the sort order. A separate flag keeps distanceInMiles meaning what it has always meant.

compareTo now ranks by the flag first. A known distance comes before an unknown one. Two unknown locations compare as 0, and List.sort is stable, so they keep the order the response gave them. Two known locations go through the unchanged ternary. This is still a consistent total order: the known locations are ordered among themselves as before, all unknown ones are equal, and each unknown one is greater than every known one. The file header's promise that measured instances sort nearest first still holds.

To let the list avoid showing a meaningless 0.0, I expose isDistanceKnown(). Serialization needs care here. Jackson auto-detects public getters, and the class already lets the public distanceInMiles field through, so a bare isDistanceKnown would add a "distanceKnown" property whenever a Location is written out. I annotate the getter with @JsonIgnore, which needs a new import from the annotation package the file already uses. The private field has no other accessor, so the mapped form of a location stays as it is. The field comment on distanceInMiles changes to say it is 0.0 both before measurement and after a failed one, and the method comment no longer claims the coordinates are required.

Take an origin at 40.0, -75.0 with two libraries. Library B lies 3218.68 metres away, and library A came back with lat null. Under the present lines, calling setDistanceMiles on A throws on the unboxing of lat, and the list never gets sorted. Under the new lines A returns early with distanceKnown false and distanceInMiles 0.0. B gets 3218.68 / 1609.34 = 2.0 miles with distanceKnown true, and sorting gives B then A. In a second case A has coordinates but setDistanceMiles was never called on it. Today A's 0.0 sorts before B's 2.0. Now A is unknown and still sorts after B.

Callers that iterate the locations and sort them compile unchanged, because every existing name and signature stays. The only visible differences are the ones asked for: a location missing coordinates no longer throws, and unmeasured locations move to the end. A caller showing distances should probably check isDistanceKnown before printing distanceInMiles, and that still has to be wired up in the list fragment.

A test should pin down several things. A location with a null lat, with a null lng, or measured from an origin missing a coordinate or from a null origin ends with isDistanceKnown false and distance 0.0. A measured location reports true and the expected miles. A location measured once and then re-measured against an origin without coordinates drops back to unknown. Sorting a mix leaves the known ones ascending, then the unknown ones in their original order. Serializing a Location with Jackson should show no distanceKnown property.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -66,12 +67,22 @@
     public String librarySystemName;
     @JsonProperty("website")
     public String website;
-    // Not filled by the JSON mapping; it stays 0.0 until setDistanceMiles runs.
+    // Not filled by the JSON mapping; it stays 0.0 until setDistanceMiles has measured a distance,
+    // and it is reset to 0.0 whenever a measurement cannot be made.
     public double distanceInMiles;
+    // True only after setDistanceMiles has measured a distance from an origin with coordinates.
+    private boolean distanceKnown;
 
-    // Requires non-null lat and lng both on the origin and on this location, since they are
-    // unboxed into double setters.
+    // Measures the distance from origin when both it and this location have lat and lng. When
+    // either side lacks a coordinate the distance is left unknown instead, and this location
+    // sorts after every location with a known distance.
     public void setDistanceMiles(Origin origin) {
+        if (origin == null || origin.lat == null || origin.lng == null
+                || lat == null || lng == null) {
+            distanceKnown = false;
+            distanceInMiles = 0.0;
+            return;
+        }
         //converting to miles
         android.location.Location origin_dist = new android.location.Location("");
         origin_dist.setLatitude(origin.lat);
@@ -84,11 +95,26 @@
         // distanceTo returns metres, and 1609.34 metres make one mile: 3218.68 m becomes 2.0
         // miles.
         distanceInMiles = origin_dist.distanceTo(destination) / 1609.34;
+        distanceKnown = true;
     }
 
+    // Whether distanceInMiles holds a measured distance rather than the 0.0 placeholder. Kept out
+    // of the JSON so the mapped form of a location does not change.
+    @JsonIgnore
+    public boolean isDistanceKnown() {
+        return distanceKnown;
+    }
 
+    // Nearest first among locations with a known distance; locations whose distance is unknown
+    // come after all of them and keep equal rank among themselves.
     @Override
     public int compareTo(@NonNull Location o) {
+        if (distanceKnown != o.distanceKnown) {
+            return distanceKnown ? -1 : 1;
+        }
+        if (!distanceKnown) {
+            return 0;
+        }
         double distance = o.distanceInMiles;
         return  this.distanceInMiles < distance ? -1 :
                 this.distanceInMiles > distance ? 1 :
